Value labels on a bubble chart are always centred on the data point, whatever the size of the bubble. On a small bubble the text spills over the circle's edge, half on the fill and half on the background, and is hard to read.

Charts should be able to opt in, through `setOutsideLabelsEnabled(boolean)` on the renderer (readable through `isOutsideLabelsEnabled()`), to having such labels placed just clear of the bubble: above it, or below it when there is no room above. Labels that fit stay centred. With the option off, which is the default, charts must look exactly as they do now.

In `drawValues` every label goes to `drawValue` with the point's x and a baseline of `f3 + (0.5f * calcTextHeight)`. Nothing in that call knows how large the circle under the label is. For a wide bubble that is the right place. For a small one the text is wider than the circle, so its middle sits on the fill colour and its ends sit on whatever is behind the chart. No single text colour reads well on both.

The cause is that the radius exists only inside the drawing passes for circles and rings. Both `drawDataSet` and `drawHighlighted` project x=0 and x=1, take the distance, cap it at the content width, hand it to `getRadius` and halve the result. The label pass does none of this, so it cannot decide whether a label fits.

The cheapest route would be to paste that calculation a third time into `drawValues`. I don't want to: a label placed against a radius that differs slightly from the drawn one looks wrong at once, and three copies are an invitation for that to happen. So I move the reference diameter, the per-entry radius and the four-sided bounds check into small private methods, and let the circle, the ring and the label all use them. The circle and ring passes keep their arithmetic and their order of checks; the early `continue` in each becomes a fourth condition, which has the same effect because nothing follows the block in the loop body.

I considered simply hiding labels that do not fit. That makes a tidy chart but loses data, and small bubbles are exactly those whose value is hard to judge by eye. Shrinking the text is no better, since it becomes unreadable on the smallest bubbles and gives one data set several text sizes. Moving the label keeps the information and the style.

The behaviour has to be opt-in. Moving labels changes how existing charts look, and some of them probably rely on the centred position, for example where an icon is arranged around it. With the flag off, `drawValues` skips the projection, uses the same baseline expression as today and passes the same arguments to `drawValue`. That method is public and a subclass may override it, so I leave its signature alone and work out the position before calling it.

For the fit test, comparing text width with the diameter is tempting but too generous: a label exactly as wide as the circle still pokes out at its corners. The box around the text, centred in the circle, fits when its diagonal is no longer than the diameter. That means the squared width plus the squared height is at most `4 * radius * radius`, with no square root needed. Equality counts as fitting.

Take a bubble whose diameter comes out of `getRadius` as 20 pixels, centred at y=200, with a label 24 pixels wide and 7 high, a text height of 7 in `calcTextHeight`, a set stroke width of 4 and a gap of 3 pixels. Today the baseline is 203.5, and the 24-pixel text lies across a 20-pixel circle. With the option on, 576 + 49 is 625, which is more than 400, so the label moves. The clearance is 10 + 2 + 3 = 15, the baseline becomes 185 and the top of the text is at 178, well clear of the circle's upper edge at 190.

The same label on a bubble 50 pixels across gives 625 against 2500. It fits, so the new path returns the centred baseline of 203.5 unchanged. At a diameter of exactly 25 both sides are 625 and the label also stays inside.

The clearance includes half of the set's stroke width because the ring in `drawHighlighted` is stroked on the circle's own radius, so half of the stroke lies outside it. Without that term, highlighting a bubble with a thick ring would paint over the label that has just been moved out of its way. I reserve the space whether or not the bubble is highlighted, so labels do not jump on selection. The gap itself is 2dp, converted once in the constructor alongside the stroke width.

Above is the natural first choice, but a bubble near the top edge has no room there. In the first example, if the content area starts at y=190, a label top of 178 is out of bounds. The label then goes below, with a baseline of 200 + 15 + 7 = 222. If that is out of bounds as well, as on a very short chart, I fall back to the centred position: an untidy label is better than one drawn over the axis. I test the outer edge of the text with `isInBoundsY`, the check the label pass already applies to the point itself.

The label pass and the circle pass do not use the same visibility test. A label needs only its point in bounds, while a circle is tested with its radius, so a label might be drawn where its circle is skipped. Pushing that label away from a circle that is not there would make no sense. The placement method therefore asks the shared bounds check first and leaves the label centred if the circle would not be drawn. This is also why the bounds check is worth sharing and not only the radius.

The reference diameter depends only on the transformer and the content width, so one calculation per data set is enough, made before the label loop. It writes to `valuesBuffer`, which is safe there: the label positions are in the array returned by `generateTransformedValues`, and `valuesBuffer` is private to this renderer. The label centre needs no further projection, since those positions are already pixels and are generated with `phaseY`. Labels should therefore follow their bubbles through the entry animation.

Text is measured with `textPaint`, the paint `drawValue` draws with, so width and height should match what appears. I measure the height of the actual label and leave `calcTextHeight` alone, because the centred baseline has to stay as it is. An empty label measures as nothing and stays centred. Horizontal placement is untouched; the text is probably centred on x by the paint, which still has to be checked. One thing users should know is that the label keeps its colour when it moves, so a white label meant for a dark fill may vanish on a light background. I say so in the setter's comment.

Tests should pin the default first: with the flag off, the arguments passed to `drawValue` are the same as before for small and large bubbles. With it on, they should cover a label that fits, the 25-pixel equality case, one moved above, one moved below near the top edge, one with no room on either side, and one whose circle is not drawn. A last check should compare circle and ring for the same entry, asserting that both reach `drawCircle` with the same centre and radius, since both passes now depend on the shared methods.

@@ -9,7 +9,7 @@
 
 /**
  * Draws each visible data set as circles scaled by entry size, plus value labels and highlight
- * rings.
+ * rings. Labels too large for their bubble can optionally be moved out of it.
  */
 public class BubbleRenderer extends BoundedDataRenderer {
     protected ChartDataProvider dataProvider;
@@ -19,6 +19,14 @@
     private float[] valuesBuffer = new float[4];
     private float[] pointBuffer = new float[2];
     private float[] hsvBuffer = new float[3];
+    /**
+     * When set, a value label that does not fit inside its bubble is drawn above or below it.
+     */
+    private boolean outsideLabelsEnabled = false;
+    /**
+     * Pixels kept free between an outside label and the highlight ring of its bubble.
+     */
+    private float outsideLabelGap;
 
     public BubbleRenderer(ChartDataProvider chartDataProvider, ViewPortHandler viewPortHandler, ChartAnimator chartAnimator) {
         super(viewPortHandler, chartAnimator);
@@ -26,6 +34,21 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.5f));
+        this.outsideLabelGap = ChartUtils.convertDpToPixel(2.0f);
+    }
+
+    /**
+     * Chooses what happens to value labels that do not fit inside their bubble. When enabled they
+     * are drawn just above the bubble, or just below it if there is no room above. When disabled,
+     * the default, every label is centred on its point. A moved label keeps its text color, so
+     * that color should also be readable on the chart background.
+     */
+    public void setOutsideLabelsEnabled(boolean enabled) {
+        this.outsideLabelsEnabled = enabled;
+    }
+
+    public boolean isOutsideLabelsEnabled() {
+        return this.outsideLabelsEnabled;
     }
 
     @Override
@@ -59,23 +82,46 @@
         return f * f3;
     }
 
-    protected void drawDataSet(Canvas canvas, ChartDataSet chartDataSet) {
-        if (chartDataSet.getEntryCount() < 1) {
-            return;
-        }
-        Transformer transformer = this.dataProvider.getTransformer(chartDataSet.getAxisIndex());
-        float phaseY = this.viewPortHandler.getPhaseY();
-        AnimationBounds.calculate(this.dataProvider, chartDataSet);
-        // Projects x=0 and x=1 (slots 0 and 2) to pixels. Their distance is the pixel width of one
-        // x unit, capped at the content width, and is used as the reference diameter.
+    /**
+     * Returns the pixel width of one x unit, capped at the content width. Bubble diameters are
+     * scaled from it. Overwrites valuesBuffer.
+     */
+    private float calcReferenceDiameter(Transformer transformer) {
+        // Projects x=0 and x=1 (slots 0 and 2) to pixels.
         float[] sizeBuffer = this.valuesBuffer;
         sizeBuffer[0] = 0.0f;
         sizeBuffer[2] = 1.0f;
         transformer.pointValuesToPixel(sizeBuffer);
-        boolean isInverted = chartDataSet.isInverted();
-        float[] sizePixels = this.valuesBuffer;
-        float abs = Math.abs(sizePixels[2] - sizePixels[0]);
-        float min = Math.min(Math.abs(ViewPortUtils.getContentRight() - ViewPortUtils.getContentLeft()), abs);
+        float unitWidth = Math.abs(sizeBuffer[2] - sizeBuffer[0]);
+        return Math.min(Math.abs(ViewPortUtils.getContentRight() - ViewPortUtils.getContentLeft()), unitWidth);
+    }
+
+    /**
+     * Returns the radius in pixels shared by the circle, the highlight ring and label placement.
+     */
+    private float calcBubbleRadius(BubbleEntry bubbleEntry, ChartDataSet chartDataSet, float referenceDiameter) {
+        // Halved because getRadius returns a diameter.
+        return getRadius(bubbleEntry.getSize(), chartDataSet.getMaxBubbleSize(), referenceDiameter, chartDataSet.isInverted()) / 2.0f;
+    }
+
+    /**
+     * Decides whether the circle or ring of a bubble is drawn. All arguments are in pixels.
+     */
+    private boolean isBubbleInBounds(float x, float y, float radius) {
+        return ViewPortUtils.isInBoundsTop(y + radius)
+                && ViewPortUtils.isInBoundsBottom(y - radius)
+                && ViewPortUtils.isInBoundsRight(x + radius)
+                && ViewPortUtils.isInBoundsLeft(x - radius);
+    }
+
+    protected void drawDataSet(Canvas canvas, ChartDataSet chartDataSet) {
+        if (chartDataSet.getEntryCount() < 1) {
+            return;
+        }
+        Transformer transformer = this.dataProvider.getTransformer(chartDataSet.getAxisIndex());
+        float phaseY = this.viewPortHandler.getPhaseY();
+        AnimationBounds.calculate(this.dataProvider, chartDataSet);
+        float referenceDiameter = calcReferenceDiameter(transformer);
         // The upper bound is inclusive: entries minIndex through minIndex + rangeCount.
         for (int i = AnimationBounds.minIndex; i <= AnimationBounds.rangeCount + AnimationBounds.minIndex; i++) {
             BubbleEntry bubbleEntry = chartDataSet.getEntryForIndex(i);
@@ -83,14 +129,8 @@
             // Y is scaled by phaseY so bubbles rise from the baseline while the animation runs.
             this.pointBuffer[1] = bubbleEntry.getY() * phaseY;
             transformer.pointValuesToPixel(this.pointBuffer);
-            // Halved because getRadius returns a diameter.
-            float radius = getRadius(bubbleEntry.getSize(), chartDataSet.getMaxBubbleSize(), min, isInverted) / 2.0f;
-            // A bubble is drawn only when its whole circle fits inside the top, bottom and right
-            // content edges.
-            if (ViewPortUtils.isInBoundsTop(this.pointBuffer[1] + radius) && ViewPortUtils.isInBoundsBottom(this.pointBuffer[1] - radius) && ViewPortUtils.isInBoundsRight(this.pointBuffer[0] + radius)) {
-                if (!ViewPortUtils.isInBoundsLeft(this.pointBuffer[0] - radius)) {
-                    continue;
-                }
+            float radius = calcBubbleRadius(bubbleEntry, chartDataSet, referenceDiameter);
+            if (isBubbleInBounds(this.pointBuffer[0], this.pointBuffer[1], radius)) {
                 // The color is chosen by the x value truncated to int, not by the entry index.
                 int color = chartDataSet.getColor((int) bubbleEntry.getX());
                 this.fillPaint.setColor(color);
@@ -127,6 +167,8 @@
                         max = phaseY;
                     }
                     ValueFormatter valueFormatter = chartDataSet.getValueFormatter();
+                    // Only needed to compare labels with their bubbles.
+                    float referenceDiameter = this.outsideLabelsEnabled ? calcReferenceDiameter(transformer) : 0.0f;
                     // Pooled instance; the dp-to-pixel conversion changes only this copy, and it
                     // goes back to the pool after the loop.
                     PointOffset iconOffset = PointOffset.obtain(chartDataSet.getIconOffset());
@@ -145,9 +187,15 @@
                         if (ViewPortUtils.isInBoundsRight(f2) && ViewPortUtils.isInBoundsY(f3)) {
                             BubbleEntry bubbleEntry = chartDataSet.getEntryForIndex(i3 + AnimationBounds.minIndex);
                             if (chartDataSet.isDrawValues()) {
+                                String label = valueFormatter.getFormattedValue(bubbleEntry);
                                 // The baseline is lowered by half a text height so the label sits
                                 // centred on the point.
-                                drawValue(canvas, valueFormatter.getFormattedValue(bubbleEntry), f2, f3 + (0.5f * calcTextHeight), argb);
+                                float baseline = f3 + (0.5f * calcTextHeight);
+                                if (this.outsideLabelsEnabled) {
+                                    float radius = calcBubbleRadius(bubbleEntry, chartDataSet, referenceDiameter);
+                                    baseline = calcLabelBaseline(label, f2, f3, radius, chartDataSet.getStrokeWidth(), baseline);
+                                }
+                                drawValue(canvas, label, f2, baseline, argb);
                             }
                             if (bubbleEntry.getIcon() != null && chartDataSet.isDrawIcons()) {
                                 Drawable icon = bubbleEntry.getIcon();
@@ -159,6 +207,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns centredBaseline if the label fits inside the bubble at x, y, and otherwise a baseline
+     * that puts it above the bubble, or below it when the space above is out of bounds. The label
+     * also stays centred when its bubble is not drawn or when there is no room on either side.
+     */
+    private float calcLabelBaseline(String label, float x, float y, float radius, float ringWidth, float centredBaseline) {
+        if (!isBubbleInBounds(x, y, radius)) {
+            return centredBaseline;
+        }
+        float labelWidth = this.textPaint.measureText(label);
+        float labelHeight = ChartUtils.calcTextHeight(this.textPaint, label);
+        // A centred text box fits in the circle when its diagonal is no longer than the diameter.
+        if (labelWidth * labelWidth + labelHeight * labelHeight <= 4.0f * radius * radius) {
+            return centredBaseline;
+        }
+        // Half of the highlight ring is stroked outside the radius.
+        float clearance = radius + ringWidth / 2.0f + this.outsideLabelGap;
+        float above = y - clearance;
+        if (ViewPortUtils.isInBoundsY(above - labelHeight)) {
+            return above;
+        }
+        float below = y + clearance + labelHeight;
+        return ViewPortUtils.isInBoundsY(below) ? below : centredBaseline;
     }
 
     public void drawValue(Canvas canvas, String str, float f, float f2, int i) {
@@ -181,25 +254,15 @@
                 // Only an entry whose y equals the highlighted y exactly gets a ring.
                 if (bubbleEntry.getY() == highlight.getY() && isEntryInBounds(bubbleEntry, chartDataSet)) {
                     Transformer transformer = this.dataProvider.getTransformer(chartDataSet.getAxisIndex());
-                    float[] sizeBuffer = this.valuesBuffer;
-                    sizeBuffer[0] = 0.0f;
-                    sizeBuffer[2] = 1.0f;
-                    transformer.pointValuesToPixel(sizeBuffer);
-                    boolean isInverted = chartDataSet.isInverted();
-                    float[] sizePixels = this.valuesBuffer;
-                    float abs = Math.abs(sizePixels[2] - sizePixels[0]);
-                    float min = Math.min(Math.abs(ViewPortUtils.getContentRight() - ViewPortUtils.getContentLeft()), abs);
+                    float referenceDiameter = calcReferenceDiameter(transformer);
                     this.pointBuffer[0] = bubbleEntry.getX();
                     this.pointBuffer[1] = bubbleEntry.getY() * phaseY;
                     transformer.pointValuesToPixel(this.pointBuffer);
                     // The highlight position is recorded before the bounds check, so it is set
                     // even when no ring is drawn.
                     highlight.setPosition(this.pointBuffer[0], this.pointBuffer[1]);
-                    float radius = getRadius(bubbleEntry.getSize(), chartDataSet.getMaxBubbleSize(), min, isInverted) / 2.0f;
-                    if (ViewPortUtils.isInBoundsTop(this.pointBuffer[1] + radius) && ViewPortUtils.isInBoundsBottom(this.pointBuffer[1] - radius) && ViewPortUtils.isInBoundsRight(this.pointBuffer[0] + radius)) {
-                        if (!ViewPortUtils.isInBoundsLeft(this.pointBuffer[0] - radius)) {
-                            continue;
-                        }
+                    float radius = calcBubbleRadius(bubbleEntry, chartDataSet, referenceDiameter);
+                    if (isBubbleInBounds(this.pointBuffer[0], this.pointBuffer[1], radius)) {
                         int color = chartDataSet.getColor((int) bubbleEntry.getX());
                         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), this.hsvBuffer);
                         float[] hsv = this.hsvBuffer;
